A banner fetch is supposed to be settled once, by the first load or failure callback. Nothing here enforces that. A failure that arrives after a successful load still destroys the banner and clears its frame, even though the caller already holds that ad and may be showing it. Such a late failure could come from a banner refresh. A success after a failure reports a banner that was already destroyed. The listener should let only the first outcome count. Later load or failure callbacks should be logged and otherwise ignored, so a delivered banner is never torn down by them.

Today the listener treats every load and failure callback as if it were the one that decides the fetch. onAdLoadSucceeded always logs "InMobiCachedBannerAd - onLoad() triggered" and calls fetchResult.set with a DisplayableFetchResult wrapping bannerAd. onAdFetchFailed and onAdLoadFailed both do the same thing whenever they run. They log the onFetchError line, destroy interceptor.banner if it is non-null, clear bannerFrame, and call fetchResult.set with the converted failure. The header comment already admits the gap: the first callback completes the future, and what a later completion does "depends on SettableFuture". The future may well ignore a second set. The cleanup around it does not depend on the future, though, and runs regardless.

That is the real problem. The future is only half of what a failure callback does. The other half, banner.destroy() and bannerFrame.removeAllViews(), has visible side effects on an ad the caller may already hold. In InMobiCachedBannerAd the listener is built as new InMobiBannerListener(this, this.future), so the future and the cached ad with its banner are shared. Once onAdLoadSucceeded has completed the future with that cached ad, the caller can show it. A later onAdLoadFailed still reaches banner.destroy() and empties the frame. InMobi banners can probably refresh on their own and report refresh failures through the same listener, so this is a plausible sequence, not a contrived one.

The reverse order is wrong too, only more quietly. A failure destroys the banner and sets a failure result. If a success callback then arrives, it logs onLoad and tries to set a result holding a cached ad whose banner is already gone.

Take a concrete case. The first callback is onAdLoadSucceeded, and later onAdLoadFailed arrives with some status. Under the present lines the second callback logs "InMobiBannerAdListener - onAdLoadFailed() triggered" and the onFetchError line. It then calls destroy() on the delivered banner, clears bannerFrame, and calls fetchResult.set with a failure. Under the new lines the first callback moves the fetch state from PENDING to LOADED and sets the result exactly as before. The second callback logs the same two lines, finds the state already LOADED, and logs that the banner was already delivered and is kept. It then returns without touching the banner, the frame or the future.

The second case is onAdFetchFailed first, then onAdLoadSucceeded. The failure moves the state to FAILED and does the cleanup and failure result exactly as now. The late success logs "onAdLoadSucceeded() - do nothing" as before, sees FAILED, and logs that it is ignored because the fetch already failed. It does not log onLoad and does not call fetchResult.set.

I considered leaning on the future itself, checking whether it is done or looking at what set returns. Its exact semantics are not stated anywhere in this class, and the header deliberately says the outcome depends on it. A check on the future followed by the cleanup would also not be atomic. Two callbacks on different threads could both pass the check and both run the cleanup. Checking whether bannerAd.banner is null does not help either. It says whether a banner exists, not whether the fetch has already been decided.

So the listener gets its own record of how the fetch was settled. It is a small private enum with PENDING, LOADED and FAILED, held in an AtomicReference. Each deciding path does a compareAndSet from PENDING to its own outcome. Only the callback that wins the compareAndSet acts; everyone else reads the state to pick a log message and returns. A plain boolean would tell me that the fetch is settled, but not how. I want the late-callback logs to tell "banner refreshed, already delivered" apart from "already failed". That is what makes the logs useful when something odd happens. The record is private, so nothing outside the class sees a new name.

The two failure callbacks are today identical apart from their first log line, and both need the same new guard. I fold the shared part into one private helper, settleWithFailure. It keeps the onFetchError log line exactly as it is now and logs it before the state check, so a first failure produces the same log output as today. It then performs the compareAndSet, and only on success runs the existing cleanup and the failure result. The comment about bannerFrame needing to be set whenever a banner exists moves with the cleanup. The Intrinsics.throwUninitializedPropertyAccessException behaviour is preserved, as is the CpraKeys.toFetchFailure conversion. Each public failure callback keeps its own parameter checks and its own first log line, then delegates.

In onAdLoadSucceeded the cast to InMobiBanner and all the parameter checks still run before anything else. A wrong argument type still throws ClassCastException, and a null adMetaInfo still fails the check, exactly as today. The state check comes after those checks and before the onLoad log, so a refresh success does not pretend to be the fetch's load.

I leave onAdImpression, onAdClicked and onAdDisplayed alone on purpose. Impressions and clicks on a delivered banner are genuine events whether or not the banner later refreshes. Gating them on the fetch state would lose billable impressions. The constructor and both public fields keep their names and types, so the InMobiCachedBannerAd code that constructs the listener and keeps it in adListener compiles and behaves as before.

Several comments become false and need mending. The file header said the first callback completes the future and left later completions to SettableFuture. It now has to say that only the first outcome counts and later load or failure callbacks are logged and ignored. The javadoc on onAdLoadFailed should point at the shared helper rather than claim a duplicated body. The new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

There are a few edge cases. Two callbacks racing on different threads are handled by compareAndSet, so exactly one does the work. A failure before any banner was created still finds banner null, skips the cleanup and sets the failure, as now. A second failure after a first failure no longer calls destroy() twice on the same banner or sets the future twice; it only logs.

A test should pin down four things. First, a success followed by either failure callback never calls destroy() or removeAllViews() and sets the future only once, with the cached ad. Second, a failure followed by a success sets the future only once, with the failure. Third, two consecutive failures destroy the banner once. Fourth, in the single-callback cases, behaviour and log lines match today's: success sets the cached ad, and a failure destroys, clears and sets the converted failure.

@@ -1,10 +1,12 @@
 /*
  * Translates InMobi banner callbacks into the outcome of one fetch and into events on an
- * InMobiCachedBannerAd. A successful load completes the SettableFuture with the cached ad itself;
- * either failure callback destroys the loaded banner, clears its frame and completes the future
- * with a failure converted by CpraKeys.toFetchFailure. Impressions and clicks are forwarded to the
- * cached ad's AdDisplay and onClick. Whichever load or failure callback arrives first completes
- * the future; what a later completion does depends on SettableFuture.
+ * InMobiCachedBannerAd. Only the first load or failure callback settles the fetch: a successful
+ * load completes the SettableFuture with the cached ad itself; a failure destroys the loaded
+ * banner, clears its frame and completes the future with a failure converted by
+ * CpraKeys.toFetchFailure. Load or failure callbacks arriving after the fetch is settled, such as
+ * those from banner refreshes, are logged and otherwise ignored, so a banner already handed to the
+ * caller is never torn down by them and the future is completed only once. Impressions and clicks
+ * are forwarded to the cached ad's AdDisplay and onClick.
  */
 package com.fyber.ads;
 
@@ -19,6 +21,7 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,18 @@
      * FetchFailure.
      */
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    /**
+     * How the fetch has been settled so far. Leaves PENDING exactly once, for whichever load or
+     * failure callback gets there first; later callbacks only read it.
+     */
+    private final AtomicReference<FetchState> fetchState =
+            new AtomicReference<FetchState>(FetchState.PENDING);
+
+    private enum FetchState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public final void onAdLoadSucceeded(Object ad, AdMetaInfo adMetaInfo) {
@@ -40,6 +55,14 @@
         Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - do nothing");
 
         Intrinsics.checkNotNullParameter(inMobiBanner, "ad");
+        if (!fetchState.compareAndSet(FetchState.PENDING, FetchState.LOADED)) {
+            if (fetchState.get() == FetchState.LOADED) {
+                Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - banner refreshed, fetch already settled");
+            } else {
+                Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - ignored, fetch already failed");
+            }
+            return;
+        }
         Logger.debug("InMobiCachedBannerAd - onLoad() triggered");
         fetchResult.set(new DisplayableFetchResult(bannerAd));
     }
@@ -63,21 +86,7 @@
         Intrinsics.checkNotNullParameter(inMobiBanner, "inMobiBanner");
         Intrinsics.checkNotNullParameter(status, "inMobiAdRequestStatus");
         Logger.debug("InMobiBannerAdListener - onAdFetchFailed() triggered (this should never happen \u2122)");
-        InMobiCachedBannerAd interceptor = this.bannerAd;
-        Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - " + status.getStatusCode()
-                + " - " + status.getMessage() + ".");
-        // Cleanup runs only when a banner was created; bannerFrame must be set by then, otherwise
-        // the Kotlin uninitialized-property exception is thrown.
-        InMobiBanner banner = interceptor.banner;
-        if (banner != null) {
-            banner.destroy();
-            ViewGroup bannerFrame = interceptor.bannerFrame;
-            if (bannerFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerFrame");
-            }
-            bannerFrame.removeAllViews();
-        }
-        fetchResult.set(new DisplayableFetchResult(CpraKeys.toFetchFailure(status)));
+        settleWithFailure(status);
     }
 
     @Override
@@ -89,16 +98,35 @@
     }
 
     /**
-     * Same cleanup and failure result as onAdFetchFailed; the two differ only in their log lines.
+     * Shares settleWithFailure with onAdFetchFailed; the two differ only in their first log line.
      */
     @Override
     public final void onAdLoadFailed(Object ad, InMobiAdRequestStatus status) {
         Intrinsics.checkNotNullParameter((InMobiBanner) ad, "inMobiBanner");
         Intrinsics.checkNotNullParameter(status, "inMobiAdRequestStatus");
         Logger.debug("InMobiBannerAdListener - onAdLoadFailed() triggered");
+        settleWithFailure(status);
+    }
+
+    /**
+     * Settles the fetch with a failure if no callback has settled it yet: destroys the banner,
+     * clears its frame and completes the future. Once the fetch is settled, only logs, so a banner
+     * already delivered to the caller stays intact.
+     */
+    private void settleWithFailure(InMobiAdRequestStatus status) {
         InMobiCachedBannerAd interceptor = this.bannerAd;
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - " + status.getStatusCode() + " - "
                 + status.getMessage() + ".");
+        if (!fetchState.compareAndSet(FetchState.PENDING, FetchState.FAILED)) {
+            if (fetchState.get() == FetchState.LOADED) {
+                Logger.debug("InMobiCachedBannerAd - onFetchError() - banner already delivered, keeping it");
+            } else {
+                Logger.debug("InMobiCachedBannerAd - onFetchError() - fetch already failed, ignoring");
+            }
+            return;
+        }
+        // Cleanup runs only when a banner was created; bannerFrame must be set by then, otherwise
+        // the Kotlin uninitialized-property exception is thrown.
         InMobiBanner banner = interceptor.banner;
         if (banner != null) {
             banner.destroy();
